After a reward is claimed, the interactor can still serve the available rewards, sweepstakes list and availability flags it cached before the claim, so a user may be offered something already redeemed. A successful claim should make the next read of each fetch current data.

claimReward wraps rallyRewardsService.postClaimReward(request) in withInteractorContext and returns the result. The call itself is correctly uncached, but nothing happens to the reads that were cached earlier. A claim is the one operation here that probably changes what the service reports as available, so it is also the moment when those cached reads stop being trustworthy. Today a caller has to remember to call invalidateSweepstakesCache afterwards, and that function clears only CACHE_KEY_GET_AVAILABLE_REWARDS and CACHE_KEY_AVAILABLE_SWEEPSTAKES. The availability flags have their own key, which would survive.

I want claimReward to do the clearing itself, through a small private function that reuses invalidateSweepstakesCache and then clears CACHE_KEY_RALLY_REWARDS_AVAILABILITY. Widening invalidateSweepstakesCache would also work, but its name promises sweepstakes only, and existing callers would start paying for an extra rebuild of the flags. The order matters: the shared rewards response goes first, so that a flag or list rebuilt in between does not come from the old response. The special rewards language is not built from that response, so its key stays alone.

Suppose the cached flags say areSweepstakesAvailable is true because numItems was 1, and the user claims that last item. Under the present code, rallyRewardsAvailability can still return true from its cached entry. With the new code all three entries are gone, so the next call asks the service again, and a response with numItems 0 gives false. If postClaimReward throws, the exception leaves claimReward before the clearing starts, so a failed claim keeps the caches as they are.

The returned RedemptionResponse is unchanged; the visible cost is one fresh fetch after each claim. A test should read the flags and the sweepstakes, claim, read both again, and expect a second getAvailableRewards call with results from the second response. A companion test should make the claim throw and check that no cached entry is dropped. I still have to check that invalidateCache is harmless for a key that was never filled, since a claim can come before any read.

@@ -56,9 +56,12 @@
     }
 
     override suspend fun claimReward(request: ClaimRewardRequest): RedemptionResponse {
-        return withInteractorContext { // Post call, so it is not cached and no cache options are passed
+        val response = withInteractorContext { // Post call, so it is not cached and no cache options are passed
             rallyRewardsService.postClaimReward(request)
         }
+        // Only reached when the claim did not throw, so a failed claim keeps the cached rewards.
+        invalidateAvailableRewardsCaches()
+        return response
     }
 
     override suspend fun availableSweepstakes(): List<SweepstakesData.AvailableSweepstakes> = withInteractorContext(
@@ -80,6 +83,16 @@
         invalidateCache(CACHE_KEY_AVAILABLE_SWEEPSTAKES) // used by availableSweepstakes()
     }
 
+    /**
+     * Clears the rewards response and everything derived from it. The response is cleared first, so
+     * that a derived result rebuilt in the meantime does not come from the old response. The special
+     * rewards language is not derived from it and stays cached.
+     */
+    private suspend fun invalidateAvailableRewardsCaches() {
+        invalidateSweepstakesCache()
+        invalidateCache(CACHE_KEY_RALLY_REWARDS_AVAILABILITY) // used by rallyRewardsAvailability()
+    }
+
     // Each method that calls this has a different cached call that they use
     private suspend fun availableRewards(): AvailableRewardsResponse = withInteractorContext(
         cacheOptions = CacheOptions(key = CACHE_KEY_GET_AVAILABLE_REWARDS)
